When a context holds a bean marked @DeployableManager that does not implement the DeploymentManager interface, the scanner throws only when the loop reaches that bean. Every manager before it has already been deployed (or undeployed), so the server is left half-configured. Some deployments prefer to reject the whole context up front. Please add an opt-in, Spring-configurable property named `validateFirst` that makes both scans check every annotated bean before touching the deployment manager. With the property off, which stays the default, behaviour must be exactly as today, including the exception text.

Today `scanDeploy` and `scanUndeploy` share one pattern. They take the collection from `findObjects`, walk it once, and for each entry either call the deployment manager or throw an `IllegalArgumentException`. The check and the action are interleaved in that single loop. The Javadoc on both methods says so openly: a bean without the interface stops the loop, and managers reached before it stay deployed or undeployed. Nothing lets a caller ask for the check to happen first, so a misconfigured context produces a partial result whenever a valid manager comes before the bad bean.

What I want is a boolean property on the scanner, set through a setter like the existing `setDeploymentManager`, so it can be wired in a Spring bean definition. It defaults to false. The scanner is created in at least two ways: through the bean post-processor that holds a `DeployableManagerScanner` and calls `scanDeploy`, and directly in tests that call `setDeploymentManager` followed by `scanDeploy` or `scanUndeploy`. None of them set anything new, so with a false default all of them keep today's results.

I could instead change the default to always validate first. The Javadoc, though, documents the current partial behaviour as the contract, and a caller might depend on deploying as much as possible before failing. An opt-in flag respects that contract. A "skip invalid beans" switch is another option, but it would hide a configuration error rather than surface it earlier, so I am not going that way.

To avoid writing the message twice more, I plan a private helper that takes the entity and the action word ("deploy" or "undeploy"). It returns the cast `DeploymentManager` or throws with the exact text used today: "Attempt to " + action + " object with @DeployableManager that doesn't implement DeploymentManager interface: " + the class. Both loops then call the deployment manager with the helper's result. A second private helper walks the collection and runs the first helper on every element without doing anything else. That is the up-front check, and each scan runs it only when the flag is set.

Walking the collection twice is safe. `findObjects` returns `values()` of the map from `getBeansWithAnnotation`, or of an empty map when that is null, and both the check and the action loop see the same instances in the same order. The beans are already created by the factory call, so the extra pass only costs instanceof checks.

Take an example where the factory returns a manager bean `a` followed by a plain object `b`. Under the present lines, `scanDeploy` calls `deployManager(a)` and then throws "Attempt to deploy object with @DeployableManager that doesn't implement DeploymentManager interface: " plus `b`'s class, and `a` stays deployed. With the new lines and `validateFirst` false, the sequence is identical. With `validateFirst` true, the check pass throws the same message for `b` before `deployManager` is ever called, so nothing is deployed. For `scanUndeploy` the same holds with "undeploy" in the text and `undeployManager` in place of `deployManager`.

A few edge cases. With no annotated beans, or a null map from the factory, both passes iterate an empty collection and nothing happens in either mode. With several invalid beans, the exception names the first one in factory order, just as today. The exception type stays `IllegalArgumentException` in every case. The flag does not protect against a `deployManager` call that throws by itself partway through. That is a failure inside the deployment manager rather than a bean-shape error, so I leave it alone and say in the Javadoc that the option covers only the interface check.

Beyond the field, the setter, the two scan bodies and the helpers, both method comments have to change, because "stops the loop; managers deployed before it stay deployed" is true only when the flag is off. I will rewrite them to describe both modes. The setter gets its own Javadoc naming what it affects and its default. No import changes are needed, since `Collection` and `DeploymentManager` are already imported.

A test should pin down four things. First, with the default, a context holding a valid manager followed by an invalid bean still deploys the valid one and then throws. Second, with `setValidateFirst(true)`, the same context throws and the deployment manager has received no manager at all. Third, the undeploy path behaves the same way in both modes. Fourth, the message text is unchanged in both modes. The factory order must be deterministic for the first case, so the test probably needs a context where the registration order is controlled.

@@ -17,6 +17,7 @@
  */
 public class DeployableManagerScanner implements AppContextScanner {
     private ProductSdkDeploymentManager deploymentManager;
+    private boolean validateFirst = false;
     
     /**
      * Sets the Product SDK deployment manager used for scanning the
@@ -30,35 +31,45 @@
     }
 
     /**
+     * When true, both scans check that every bean annotated with @DeployableManager
+     * implements the DeploymentManager interface before any manager is deployed or
+     * undeployed, so a bad bean leaves the deployment manager untouched. Defaults to false.
+     * 
+     * @param validateFirst whether to check all beans before acting on any of them.
+     */
+    public void setValidateFirst(boolean validateFirst) {
+        this.validateFirst = validateFirst;
+    }
+
+    /**
      * Deploys in the order the bean factory returns the beans. A bean without the
-     * DeploymentManager interface throws and stops the loop; managers deployed before it stay
-     * deployed.
+     * DeploymentManager interface throws. By default this stops the loop and managers
+     * deployed before it stay deployed; with validateFirst set, all beans are checked first
+     * and nothing is deployed when one of them fails.
      */
     @Override
     public void scanDeploy(ListableBeanFactory beanFactory) {
         Collection<Object> entities = findObjects(beanFactory);
+        if (validateFirst) {
+            checkAll(entities, "deploy");
+        }
         for (Object entity : entities) {
-            if (entity instanceof DeploymentManager) {
-                deploymentManager.deployManager((DeploymentManager) entity);
-            } else
-                throw new IllegalArgumentException(
-                        "Attempt to deploy object with @DeployableManager that doesn't implement DeploymentManager interface: " + entity.getClass());
+            deploymentManager.deployManager(asManager(entity, "deploy"));
         }
     }
 
     /**
-     * Same order and failure rule as scanDeploy: managers reached before a bean that throws are
-     * already undeployed.
+     * Same order and failure rule as scanDeploy: by default managers reached before a bean
+     * that throws are already undeployed; with validateFirst set, nothing is undeployed.
      */
     @Override
     public void scanUndeploy(ListableBeanFactory beanFactory) {
         Collection<Object> entities = findObjects(beanFactory);
+        if (validateFirst) {
+            checkAll(entities, "undeploy");
+        }
         for (Object entity : entities) {
-            if (entity instanceof DeploymentManager) {
-                deploymentManager.undeployManager((DeploymentManager) entity);
-            } else
-                throw new IllegalArgumentException(
-                        "Attempt to undeploy object with @DeployableManager that doesn't implement DeploymentManager interface: " + entity.getClass());
+            deploymentManager.undeployManager(asManager(entity, "undeploy"));
         }
     }
 
@@ -72,4 +83,18 @@
         return entities.values();
     }
 
+    private void checkAll(Collection<Object> entities, String action) {
+        for (Object entity : entities) {
+            asManager(entity, action);
+        }
+    }
+
+    private DeploymentManager asManager(Object entity, String action) {
+        if (entity instanceof DeploymentManager) {
+            return (DeploymentManager) entity;
+        } else
+            throw new IllegalArgumentException(
+                    "Attempt to " + action + " object with @DeployableManager that doesn't implement DeploymentManager interface: " + entity.getClass());
+    }
+
 }
